The resources test is hard to read. Both tests spell out the same file-reading expression, the id check recompiles its field pattern for every class in R.java, and the binding test packs everything into one loop body: layout naming, building a themed activity, inflating, and unwrapping exception causes. That makes it hard to see what each test actually checks. The tests should read as plain statements of what they check, with the shared mechanics written once. Every check, exemption and failure message must stay exactly as strict as it is now.

The id test reads the committed R.java as a UTF-8 string. It walks each `static final class` block with one pattern, skips attr, styleable and navigation, and compares every `public static int` field with the generated class through reflection. It then insists that more than 900 fields were compared. The binding test lists the databinding sources and derives both the binding class name and the layout file from each file name. It skips layouts that contain `<fragment`. Otherwise it builds a themed AppCompatActivity, inflates the binding through its static `inflate`, and unwraps the exception chain to its innermost cause. ClassNotFoundException is tolerated and anything else goes into the failure list.

None of this is wrong, but the mechanics are repeated and tangled. The expression `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` appears twice, once for R.java and once for each layout. The field pattern is compiled inside the type loop, so it is built again for every class in R.java even though it never changes. The type pattern is a literal buried inline, too. The second test's try block holds four lines of activity setup, and its catch block holds a cause-unwrapping loop. Neither has anything to do with the decision the test is making: which failures count.

I want the tests to read as their own comments describe them. So I move both patterns to static final fields, `TYPE` and `FIELD`, next to `SOURCES`. Pattern objects are immutable and safe to share, and each use still creates its own Matcher, so hoisting them changes nothing about matching. The id test then becomes "read R.java, match TYPE, match FIELD per block", with the assertion and the counter untouched.

For the second test I pull out four small static helpers at the bottom of the class. `read(File)` holds the UTF-8 read. `layoutOf(String)` turns a binding stem into its layout file. `inflateAlone(String)` builds a fresh activity, themes it, sets it up and invokes the binding's `inflate`. `rootCause(Throwable)` returns the innermost cause. The comment about giving each binding an activity of its own, since two layouts may hold fragments under one id, moves onto `inflateAlone`. That is where the fresh activity is now built, and leaving the comment above a bare call would make it float.

I considered going further and folding the skip-if-fragment check and the ClassNotFoundException tolerance into a helper as well. I am keeping both in the loop. They are the test's policy, what it exempts and why, and each carries a comment that explains a judgement. Hiding them would make the test look stricter than it is. The helpers take only the mechanics, so the loop still shows every decision.

Behaviour has to stay identical. `inflateAlone` declares `throws Exception` and is called inside the same `try`, so every exception it raises still lands in the same `catch (Exception e)`. That includes InvocationTargetException from the reflective call, ClassNotFoundException from `Class.forName`, and anything Robolectric throws during setup. An Error still escapes as before, since neither version catches it. `rootCause` runs the same `while (cause.getCause() != null)` loop and returns the last link. The failure text is still `name + ": " + cause`, so messages do not change. `read` declares `throws Exception` as well, matching the tests. A missing layout file still makes the test throw NoSuchFileException rather than record a failure, just as it does today.

Take the file ActivityMainBinding.java. Today `binding` is "ActivityMain", `name` is "com.ralvidor.ampmscratchpower.android.databinding.ActivityMainBinding", and the layout is src/main/res/layout/activity_main.xml, because `replaceAll("(.)([A-Z])", "$1_$2")` gives "Activity_Main" before lowercasing. With `layoutOf("ActivityMain")` the same regex and directory give the same file. If that binding's inflate throws InvocationTargetException wrapping an InflateException, which in turn wraps a ClassNotFoundException for a fragment, both versions reach the ClassNotFoundException and skip it. An IllegalStateException at the bottom instead gives the same failure entry in both.

For the id test, a block such as `static final class id {` with `public static int toolbar = 2131230900;` gives `type.group(1)` "id" and a field match of "toolbar" and "2131230900" under either pattern source, so the assertion messages such as "id.toolbar" are unchanged. The `checked > 900` floor stays as it is.

No test needs to be added for this. The two existing tests are the whole subject, and their assertions and exemptions are unchanged. The `java.lang.reflect.Method` import is already unused. I leave it alone, since tidying imports is not what this change is for. All helpers stay private to the test class, so nothing outside depends on them.

@@ -27,12 +27,12 @@
 public class ResourcesTest {
 
     private static final File SOURCES = new File("src/main/java/com/ralvidor/ampmscratchpower/android");
+    private static final Pattern TYPE = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
+    private static final Pattern FIELD = Pattern.compile("public static int (\\w+) = (\\d+);");
 
     @Test
     public void aaptKeepsTheCommittedIds() throws Exception {
-        String committed = new String(Files.readAllBytes(new File(SOURCES, "R.java").toPath()),
-                StandardCharsets.UTF_8);
-        Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(committed);
+        Matcher type = TYPE.matcher(read(new File(SOURCES, "R.java")));
         int checked = 0;
         while (type.find()) {
             // aapt v1 cannot pin attr, and has no navigation type (the graphs are xml resources).
@@ -40,7 +40,7 @@
                 continue;
             }
             Class<?> generated = Class.forName(R.class.getName() + "$" + type.group(1));
-            Matcher field = Pattern.compile("public static int (\\w+) = (\\d+);").matcher(type.group(2));
+            Matcher field = FIELD.matcher(type.group(2));
             while (field.find()) {
                 assertEquals(type.group(1) + "." + field.group(1), Integer.parseInt(field.group(2)),
                         generated.getField(field.group(1)).getInt(null));
@@ -56,22 +56,14 @@
         for (File file : new File(SOURCES, "databinding").listFiles()) {
             String binding = file.getName().replaceAll("Binding\\..*", "");
             String name = R.class.getPackage().getName() + ".databinding." + binding + "Binding";
-            File layout = new File("src/main/res/layout", binding.replaceAll("(.)([A-Z])", "$1_$2").toLowerCase() + ".xml");
             // A layout that hosts fragments is shown by its screen's own test, with the app around it.
-            if (new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8).contains("<fragment")) {
+            if (read(layoutOf(binding)).contains("<fragment")) {
                 continue;
             }
             try {
-                // Each in an activity of its own: two layouts may hold fragments under one id.
-                ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-                controller.get().setTheme(R.style.AppTheme);
-                LayoutInflater inflater = LayoutInflater.from(controller.setup().get());
-                Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                inflateAlone(name);
             } catch (Exception e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
+                Throwable cause = rootCause(e);
                 // A binding, or a fragment that its layout names, may still be left out of the build.
                 if (!(cause instanceof ClassNotFoundException)) {
                     failures.add(name + ": " + cause);
@@ -80,4 +72,31 @@
         }
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /** The file's text, read as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The layout a binding is generated from: FooBarBinding comes from foo_bar.xml. */
+    private static File layoutOf(String binding) {
+        return new File("src/main/res/layout", binding.replaceAll("(.)([A-Z])", "$1_$2").toLowerCase() + ".xml");
+    }
+
+    /** Inflates the named binding in an activity of its own: two layouts may hold fragments under one id. */
+    private static void inflateAlone(String name) throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(controller.setup().get());
+        Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /** The innermost cause, which names what went wrong beneath the reflection wrappers. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
